Every call to synchronize starts its own pass straight away, even while another one is still working. Overlapping passes compare the device against the same stored rows, so a new file can be added and announced twice. One pass that fails also silently disables every later call. Passes should run one at a time. Calls made during a pass must not be lost: they should share a single follow-up pass, deep if any of them asked for deep. A failed pass is still only logged, but later calls must keep working. Observers may therefore see fewer batches when calls overlap.

Today synchronize does nothing but launch a coroutine in scope, and that coroutine goes straight into loading the stored files and the current media items. Nothing in it checks whether another pass is under way. Two calls close together give two independent passes, each with its own snapshot of what is stored.

That is an ordinary situation, not a contrived one. MediaStoreObserver and PlayerStateController both call synchronize(false), and neither knows about the other. The media store also tends to report a burst of changes when several files are copied, so the observer alone can probably produce overlapping calls.

Take an empty database and one new file with media id 42, and two calls of synchronize(false) a moment apart. Under the present lines both coroutines can read zero stored rows and one media item before either reaches its transaction. Both diffs then report 42 as added, both prepare an added action, and both transactions run it. Unless the table itself refuses a repeated media id, which I still have to check in the schema, the track ends up stored twice and observers hear about two Added changes. If the table does refuse it, the second pass fails instead, which leads to the next problem.

The scope is built as CoroutineScope(ioDispatcher + exceptionHandler), with no job of its own. The factory supplies a plain Job in that case, and a plain Job is cancelled when one of its children fails. The handler logs the exception, but the scope is dead from then on, and each later launch in it returns without running its body. The comment on the handler promises that only the rest of that run is skipped, while in fact every future run is skipped too. A single exception from the media source is enough to stop synchronization until the object is created anew.

Both faults come down to the same gap: there is no notion of a request separate from the pass that serves it. So I want synchronize to record a request, and a single worker coroutine to serve requests in sequence. The bookkeeping is small: whether a worker is active, whether a request is waiting, and whether the waiting one is deep. I put these three flags in a small private class with two synchronized methods, since callers may arrive on any thread.

The simplest alternative is a mutex around the body. It stops the overlap, but ten calls during a long first scan then queue ten full passes, each loading both lists to find nothing. Ignoring calls while a pass is running is worse, because a file that appears after the media items have been loaded would be missed until something else triggers a pass. Cancelling the running pass in favour of the new one throws away tag reading already done, and a steady stream of notifications could keep any pass from finishing. One waiting slot avoids all three.

Merging has to respect deep. A deep pass covers everything a normal one does, so the waiting request becomes deep as soon as one caller asks for it, and stays so until it is taken. If a normal pass is running and calls with false, true and false arrive, the present code starts three more passes at once. The new code runs exactly one afterwards, with deep equal to true. The pass already running is not upgraded, because it may have compared its files already.

The delicate moment is the worker going idle. If it saw an empty slot, and only later marked itself inactive, a call landing between the two steps would leave a request that nobody serves. So takeNext clears workerActive under the same lock in which it finds nothing waiting, and submit sets the waiting flag and checks workerActive under that lock as well. A call either lands before the check and is picked up, or lands after it and is told to start a new worker.

Taking the request before the pass loads anything matters for the same reason. A call that comes in after takeNext has cleared the slot fills it again and gets a pass that loads afresh, so whatever prompted it is seen. A call that comes in earlier is simply covered by the pass about to start. With media id 42 again, the second call either joins the first, or leads to a second pass that finds the stored row. In both cases there is one Added change.

For failures I switch the scope to a SupervisorJob and let the worker launch each pass as its own coroutine in that scope and join it. A failing pass then goes through exceptionHandler exactly as it does now, join returns normally, and the loop asks for the next request. I prefer this to a try and catch in the loop, since logging stays in the one place that already does it, and an Error cannot leave the worker marked active for ever either. The supervisor is essential here: with a plain Job the failed pass would take the worker down as well. The failed request itself is not retried, which matches what happens to it today.

The body of the pass becomes a suspending function, so the async calls need a scope to live in. I wrap it in coroutineScope, which also means that a failed load cancels its sibling and surfaces as one exception. While the body is moving, I give the preparation of the database actions its own function, so the pass reads as load, compare, prepare, store, publish. The order of added, then changed, then removed is preserved, and files whose tags cannot be read still yield null entries. The removed files lose their async wrapper, because buildRemovedAction only builds a Callable and has nothing to wait for.

Observers gain something too. A PublishSubject expects its onNext calls not to overlap, and two simultaneous passes can break that today. With one pass at a time, batches come out in sequence. An observer that calls synchronize from inside its callback is also safe: the lock is not held during emission, so the call just fills the slot and returns.

What callers can notice is limited. The signature is the same, and synchronize still returns without waiting. Calls that do not overlap each get a pass of their own, so a lone synchronize(true) over two stored files still yields a batch with two Changed entries. Overlapping deep calls may now produce one batch where there used to be one per call, and a call made during a pass has to wait for it to finish. The trace starts inside the pass, so that waiting time is not counted in it.

Tests should pin four things. Two calls made while the media source is held back must leave one row and one Added change. A file that appears after the first load must be picked up by a call made during that pass. Mixed normal and deep calls during a pass must lead to one deep follow-up. Finally, a media source that throws once must not prevent the next call from delivering its changes, and that case is the one the present code fails most plainly.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes a local music database with the device's audio collection and publishes what
- * changed. synchronize loads the stored rows and the current media items in parallel and diffs
- * them by media id. Tags for added and changed files are then read concurrently, and each file
+ * changed. synchronize only records a request; a single worker serves the requests one run at a
+ * time, and requests made during a run are merged into one run that follows it. A run loads the
+ * stored rows and the current media items in parallel and diffs them by media id.
+ * Tags for added and changed files are then read concurrently, and each file
  * yields a deferred database action. All actions run in one transaction. They resolve artist,
  * genre and album ids through small caches plus find-or-insert queries and rewrite each file's
  * relation rows, and the transaction then calls the empty-record cleanup queries. The resulting
@@ -18,8 +20,10 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +38,8 @@
 ) : MediaChanges {
     /**
      * Any exception escaping a coroutine launched in scope is only logged here, and the rest of
-     * that synchronization run is skipped.
+     * that synchronization run is skipped. The failed request is not repeated, but requests that
+     * are waiting or come later are still served.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.d(throwable)
@@ -45,7 +50,12 @@
      * IO pool.
      */
     private val ioDispatcher = dispatchers.io().limitedParallelism(8)
-    private val scope = CoroutineScope(ioDispatcher + exceptionHandler)
+
+    // The supervisor keeps the scope usable after a failed run; a plain Job would be cancelled
+    // by the first failure, and every later launch would do nothing.
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + exceptionHandler)
+
+    private val requests = SyncRequests()
 
     // Кэш ID
     private val artistIds = BoundedCache<String, Long>(100)
@@ -143,13 +153,60 @@
         }
     }
 
+    /**
+     * Requests a synchronization and returns without waiting for it. While a run is in progress
+     * the request is kept for one run that follows it; all requests waiting at that point share
+     * the run, which is deep if any of them asked for a deep one.
+     */
+    fun synchronize(deep: Boolean) {
+        if (requests.submit(deep)) {
+            scope.launch { processRequests() }
+        }
+    }
+
+    /**
+     * Serves requests until none is waiting. Each run is a separate coroutine of the scope, so a
+     * failure ends in exceptionHandler and join returns normally, letting the loop go on.
+     */
+    private suspend fun processRequests() {
+        while (true) {
+            val deep = requests.takeNext() ?: return
+            scope.launch { runSynchronization(deep) }.join()
+        }
+    }
+
+    /**
+     * Reads tags concurrently and outside the transaction; only the returned Callables touch the
+     * database. Order is kept as added, then changed, then removed, and null entries mark files
+     * whose tags could not be read.
+     */
+    private suspend fun prepareActions(
+        diffResult: DiffEngine.DiffResult<OldItem, NewCollection.NewItem>,
+    ): List<Callable<MediaChanges.Change>?> = coroutineScope {
+        val added = diffResult.added.map { newItem ->
+            async { buildAudioFileAddedAction(newItem) }
+        }
+        val changed = diffResult.changed.map { (old, new) ->
+            async { buildAudioFileChangedAction(old, new) }
+        }
+        // Nothing to read for removed files, so these are built directly
+        val removed = diffResult.removed.map { oldItem -> buildRemovedAction(oldItem) }
+
+        added.awaitAll() + changed.awaitAll() + removed
+    }
+
+    /**
+     * One complete pass. Only processRequests may call this, because two passes at once would
+     * diff against the same stored rows and add the same files twice.
+     */
     @SuppressLint("CheckResult")
-    fun synchronize(deep: Boolean) {
-        scope.launch {
+    private suspend fun runSynchronization(deep: Boolean) {
+        coroutineScope {
             val trace = PerformanceTracing.start("synchronization")
             trace.putAttribute("deep", deep.toString())
 
-            // Both loads start before either is awaited, so they run concurrently.
+            // Both loads start before either is awaited, so they run concurrently. The previous
+            // run has finished by now, so the stored rows already include its changes.
             val oldFilesDeferred = async { getStoredFiles() }
             val newFilesDeferred = async { mediaSource.getNewItems() }
 
@@ -160,29 +217,7 @@
 
             val diffResult = diff(deep, oldFiles, newFiles)
 
-            // Tag reading happens here, concurrently and outside the transaction; only the
-            // returned Callables touch the database. Order is kept as added, then changed, then
-            // removed, and null entries mark files whose tags could not be read.
-            val callables = (
-                    // Added files
-                    diffResult.added.map { newItem ->
-                        async {
-                            buildAudioFileAddedAction(newItem)
-                        }
-                    } +
-                            // Modified files
-                            diffResult.changed.map { (old, new) ->
-                                async {
-                                    buildAudioFileChangedAction(old, new)
-                                }
-                            } +
-                            // Removed files
-                            diffResult.removed.map { oldItem ->
-                                async {
-                                    buildRemovedAction(oldItem)
-                                }
-                            }
-                    ).awaitAll()
+            val callables = prepareActions(diffResult)
 
             val changes = ArrayList<MediaChanges.Change>(callables.size)
             database.transaction {
@@ -208,7 +243,8 @@
                 }
             }
             // Emitted only after the transaction block has returned, and only when at least one
-            // action ran.
+            // action ran. Runs never overlap, so batches come out one at a time, and an observer
+            // that calls synchronize from here is served by a later run.
             if (changes.isNotEmpty()) {
                 changesSubject.onNext(changes)
             }
@@ -437,5 +473,47 @@
         }
     }
 
+    /**
+     * Holds at most one waiting request and knows whether a worker is serving them. Callers may
+     * arrive on any thread, so both methods take the instance lock.
+     */
+    private class SyncRequests {
+        private var workerActive = false
+        private var waiting = false
+        private var waitingDeep = false
+
+        /**
+         * Merges the request into the waiting one. Returns true when no worker is active; the
+         * caller then has to start one.
+         */
+        @Synchronized
+        fun submit(deep: Boolean): Boolean {
+            waiting = true
+            waitingDeep = waitingDeep || deep
+
+            val startWorker = !workerActive
+            workerActive = true
+            return startWorker
+        }
+
+        /**
+         * Hands the waiting request to the worker as its deep flag. Null means that nothing is
+         * waiting and the worker must end; it is marked inactive under the same lock, so a request
+         * submitted right after that starts a new worker and is not lost.
+         */
+        @Synchronized
+        fun takeNext(): Boolean? {
+            if (!waiting) {
+                workerActive = false
+                return null
+            }
+
+            val deep = waitingDeep
+            waiting = false
+            waitingDeep = false
+            return deep
+        }
+    }
+
     companion object
 }
